The upload screen loses the picked wallpaper whenever its view is rebuilt. After a rotation or any other recreation, the form comes back with the empty placeholder even though the user already chose an image. When the view is rebuilt but the fragment itself is kept, for example on return from the back stack, it is worse. The image is still held and would be uploaded, but the screen shows the placeholder, and tapping it clears the image instead of opening the chooser. The picked image should reappear, at full size, whenever the form is shown again.

Today the chosen picture lives only in `selectedBitmap`. Its uri lives only in `imagePicker.uri`. Nothing is written to the saved-state bundle, and `onCreateView` always builds the image view in its placeholder form: 20dp padding, 30dp margins all round and a 100dp height. The only way the view reaches its image form is the block at the end of `onActivityResult`. That block sets the bitmap, removes the padding, and makes the view 200dp tall with a 30dp bottom margin and no other margins.

This causes two separate gaps. In a full recreation, such as a rotation, the fragment instance is new, so `selectedBitmap` is null and `imagePicker` is built afresh. The user sees the placeholder, and submit shows the `add_image` toast as if nothing had been chosen. In the other case the fragment object probably survives while only its view is destroyed, which is how a back-stack return normally behaves. Then `selectedBitmap` keeps its old value while `onCreateView` draws the placeholder. The image click listener decides only on `selectedBitmap`, so the first tap takes the clearing branch instead of opening the chooser. Submit would also upload a picture that is not on screen. `UploadRequest` compresses `fragment.selectedBitmap` directly, so the invisible image really would be sent.

Take an image picked and decoded as 600 by 300, then a rotation. Under the present lines the new view shows the 100dp placeholder and `selectedBitmap` is null. Under the new lines the uri comes back from the bundle. It is decoded again with the same 600 by 300 bounds and shown 200dp tall with no padding. In the back-stack case, the present lines show a placeholder beside a non-null bitmap. The new lines show that bitmap straight away.

The first decision is what to save. A `Bitmap` is parcelable, but putting a decoded wallpaper into the saved-state bundle risks exceeding the transaction size limit. The uri is small, and it is already on `imagePicker` for the permission path. So I save the uri under a private key and decode it again on restore. I save it only when `selectedBitmap` is non-null. After the user clears the image, `imagePicker.uri` still holds the old uri, but the bitmap is null, so nothing is remembered and the placeholder comes back as expected.

The second decision is how to show the image in more than one place. The margin and padding code in `onActivityResult` would otherwise be copied into `onCreateView`. I move it into one private helper that assigns `selectedBitmap`, sets the bitmap and applies the image layout. `onActivityResult` then calls the helper when the bitmap is non-null, and behaves exactly as before. I leave `onRequestPermissionsResult` alone. It sets only the bitmap and not the layout, which is a separate matter and not part of this task.

On restore, `onCreateView` first checks `selectedBitmap`. If it is set, the fragment survived and the helper simply shows it. Otherwise, if the bundle holds a uri, I put that uri back on the freshly built `imagePicker` together with the 600 and 300 bounds. Then a later save still works, and the permission path still finds consistent data. Only then do I decode. The restore block has to run after `imagePicker` is created and after `imageView` gets its placeholder layout and click listener. Otherwise the placeholder setup would overwrite the restored layout. Placing it just before the title input lookup satisfies both.

Permission needs care. Restoring must not pop a permission dialog that the user never asked for. So I decode only when `READ_EXTERNAL_STORAGE` is already granted, and otherwise quietly fall back to the placeholder. A content uri from `ACTION_GET_CONTENT` may also lose its read grant once the original process has died. Decoding it can then throw `SecurityException` as well as `IOException`. I catch both, print the trace as the file already does, and treat the result as no image. That matches the existing rule that a failed read is treated as no image.

The saved-state hook is a plain `onSaveInstanceState` override that calls super first. It guards against a null `imagePicker` because the state can be saved before any view has been created. It is `final` like the file's other overrides. No names used elsewhere change: `selectedBitmap`, `imagePicker`, `imageView` and the rest stay public fields with the same meaning. The new key is a private constant, so no caller depends on it and no server format is involved.

Some edge cases remain. A process restored with no bundle entry behaves exactly as today. A uri that decodes to null, for example a file that has been deleted, leaves the placeholder and a null bitmap, so the image tap still opens the chooser. If permission was revoked while the app was in the background, restore also shows the placeholder, and the user can pick again.

A test should pick an image, recreate the fragment, and assert that `selectedBitmap` is non-null again and that the image view's layout height is the 200dp value. It should also clear the image before recreating and assert that `selectedBitmap` stays null. A third case should detach the view while keeping the fragment, then reattach it. It should check that a tap on the image opens the chooser only after clearing, not on the first tap.

@@ -57,6 +57,12 @@
 import static app.ui.DialogUtils.dpToPx;
 
 public class AddWallpaperFragment extends Fragment {
+
+    /**
+     * Saved-state key for the uri of the displayed image, so it can be decoded again when the
+     * view is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
 
     public RichEditor editor;
     public EditText titleInput;
@@ -154,21 +160,29 @@
             }
         }
 
-        // Switches the view from the padded 100dp placeholder look set in onCreateView to a 200dp
-        // tall image with no padding and only a 30dp bottom margin.
+        // Switches the view from the placeholder look to the decoded image.
         if (bitmap != null) {
-            this.selectedBitmap = bitmap;
-            this.imageView.setImageBitmap(bitmap);
-            this.imageView.setPadding(0, 0, 0, 0);
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
-            layoutParams.topMargin = dpToPx(this.activity, 0);
-            layoutParams.bottomMargin = dpToPx(this.activity, 30);
-            layoutParams.leftMargin = dpToPx(this.activity, 0);
-            layoutParams.rightMargin = dpToPx(this.activity, 0);
-            layoutParams.height = dpToPx(this.activity, 200);
+            showSelectedImage(bitmap);
         }
+    }
+
+    /**
+     * Stores the bitmap as the selection and switches the view from the padded 100dp placeholder
+     * look set in onCreateView to a 200dp tall image with no padding and only a 30dp bottom margin.
+     */
+    private void showSelectedImage(Bitmap bitmap)
+    {
+        this.selectedBitmap = bitmap;
+        this.imageView.setImageBitmap(bitmap);
+        this.imageView.setPadding(0, 0, 0, 0);
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
+        layoutParams.topMargin = dpToPx(this.activity, 0);
+        layoutParams.bottomMargin = dpToPx(this.activity, 30);
+        layoutParams.leftMargin = dpToPx(this.activity, 0);
+        layoutParams.rightMargin = dpToPx(this.activity, 0);
+        layoutParams.height = dpToPx(this.activity, 200);
     }
 
     @Override
@@ -276,6 +290,34 @@
                 }
             }
         });
+        // A view rebuilt while this fragment instance survives still has its bitmap, so it is shown
+        // again. After a full recreation the image is decoded again from the saved uri with the
+        // same 600 by 300 bounds, but only when read permission is already granted; no permission
+        // prompt is raised here.
+        Uri restoredUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+        if (this.selectedBitmap != null) {
+            showSelectedImage(this.selectedBitmap);
+        } else if (restoredUri != null) {
+            this.imagePicker.uri = restoredUri;
+            this.imagePicker.maxWidth = 600;
+            this.imagePicker.maxHeight = 300;
+            if (ContextCompat.checkSelfPermission(this.imagePicker.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                Bitmap restored;
+                try {
+                    restored = this.imagePicker.decode(restoredUri, 600, 300);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    restored = null;
+                } catch (SecurityException e) {
+                    // The read grant for the uri may not outlive the previous process.
+                    e.printStackTrace();
+                    restored = null;
+                }
+                if (restored != null) {
+                    showSelectedImage(restored);
+                }
+            }
+        }
         this.titleInput = (EditText) view.findViewById(R.id.title);
         this.editor = (RichEditor) view.findViewById(R.id.description);
         this.editor.setEditorHeight(200);
@@ -558,6 +600,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an image that is currently selected is remembered; after a clear the old uri is
+        // left on the picker but not saved, so the placeholder comes back.
+        if (this.selectedBitmap != null && this.imagePicker != null && this.imagePicker.uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imagePicker.uri);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
